Most branches of the composable lambda tell the composable they call that it must recompose, whatever changed value came in. A caller that passes a value without the force bit, such as 0 or 2, still gets a forced run of the whole section or screen, so the callee never has the chance to skip when its content is the same. The force request should reach the callee only when the caller made it, in every forwarding branch including the fallback. Forced calls and the two inline button branches must behave as they do now.

The forwarding branches of invoke all have the same shape: they hand this.content and the composer to one composable and finish with RecomposeScopeImplKt.updateChangedFlags(1). The argument is a literal, so changed plays no part in it. The comment in case 0 says as much: the changed argument is never read and the callee always receives updateChangedFlags(1). That describes the behaviour accurately, but I think the behaviour itself is wrong.

In Compose, bit 0 of the changed flags is the force bit. When it is set, a composable runs its body even if its parameters are known to be the same. When it is clear, the composable compares its parameters and may skip. Writing 1 unconditionally therefore makes a request on the caller's behalf that the caller may not have made. For something as large as DevicesScreen or PastStreamsScreen that is wasted work each time the lambda is invoked for an ordinary, unforced pass.

The literal does suit one way of invoking this class. When the runtime restarts a recompose scope, it calls the stored lambda with the force bit set, and passing 1 along is then correct. But the same class is evidently meant to be used as plain content too: cases 11 and 16 read changed and hand shouldExecute both bit 0 and the test on the low two bits, which only makes sense if values other than 1 arrive. A rule that takes the force bit from the incoming value covers both uses, because a restart still yields 1.

Some values make it concrete. With type 0 and changed equal to 2, SupportItem gets updateChangedFlags(1) today, which is 1, so it is forced. Under the new lines $changed is 2, $changed & 1 is 0, updateChangedFlags(0) is 0, and SupportItem is free to compare content and decide for itself. With changed equal to 1, the mask gives 1 and the callee receives exactly what it receives today. A value of 3 also masks to 1, so a forced call stays forced whatever the neighbouring bit holds.

I considered passing the whole changed value through and decided against it. The bits above the force bit are positional: in this lambda they belong to its own invocation, while in the callee bits 1 to 3 describe the first parameter, which is content here. Forwarding 2 unmasked would tell the callee that content is known to be the same, and this lambda has established no such thing. Leaving those bits at zero means unknown, and the callee then has to check content itself. That is the honest statement to make from here.

The other option that the class itself suggests is the shouldExecute gate from cases 11 and 16, applied to every branch. Those two need it because they emit a button directly and remember a click handler. The forwarding branches emit nothing of their own, and the composables they call probably open their own groups and make their own skip decision. Adding a second gate in front, with its skipToGroupEnd, would alter the group handling when the lambda is used to restart a scope, and I do not want to take that risk for a decision that the callee can already make.

Since every forwarding branch needs the same number, I compute it once ahead of the switch. I unbox changed into $changed there and derive forwardedFlags from it, still going through updateChangedFlags as the calls do now. Repeating the mask at each call would invite the next branch to be written with the literal again. A Java switch shares its enclosing scope, so a $changed declared before it collides with the declarations inside the blocks of cases 11 and 16. Those go, and both blocks use the outer one, which holds the same unboxed value.

For the two button branches nothing else moves. The condition on shouldExecute still receives $changed & 1 and ($changed & 3) != 2, so changed equal to 2 still produces 0 and false, and changed equal to 1 still produces 1 and true. The fallback branch, which opens SupportConversationScreen for types outside 0 to 28, follows the same rule as the numbered ones; leaving it on the literal would make one screen behave differently for no reason.

There is one small shift in what the method demands. Forwarding branches never touch changed at present, so a null or an object of another type would pass unnoticed there; from now on it fails on the cast or the unboxing, as it already does in cases 11 and 16. The runtime passes an Integer, and a caller that passes anything else is not calling a composable lambda correctly, so I accept that rather than hide it behind a fallback value.

The real risk is a screen that has been relying on the forced run by accident. If a CohostSink is mutated in place and a callee reads a plain field instead of observable state, the unconditional force would have refreshed it, and an unforced call may now skip. Whether any of the callees does that still has to be checked. If one does, the repair belongs in that composable's state handling, because a forced run from here only covers the moments when this lambda happens to be invoked.

The descriptions have to follow. The class comment says that updateChangedFlags(1) is given rather than the incoming value, and the remark in case 0 says that changed is never read; both become false. I reword the first to name the force bit and move the explanation to a comment on invoke, where it covers all forwarding branches instead of sitting in one of them.

A test should pin down the flag that a callee receives for a forwarding type: 0 for changed of 0 and of 2, and 1 for changed of 1 and of 3. It should do so for at least one numbered type and for a type that reaches the fallback. If the callees cannot be observed directly, composing twice with the same content and counting body runs shows the same thing, provided the callee is skippable. For types 11 and 16, a check that shouldExecute still sees 0 and false for changed of 2 guards the shared $changed.

@@ -1,7 +1,7 @@
 /*
  * A single composable lambda class whose type byte picks the screen or section to render with the
  * shared CohostSink content. Most cases pass content and the composer on to one composable, giving
- * updateChangedFlags(1) rather than the incoming changed value. Cases 11 and 16 instead draw an
+ * it only the force bit (bit 0) of the incoming changed value. Cases 11 and 16 instead draw an
  * action button inline and keep a ContentLambdaWrapper as its click handler, remembered in the
  * composer. Every path returns Unit.
  */
@@ -13,51 +13,56 @@
 
 public final class ComposableLambdaWrapper implements SuspendFunction2 {
 
+    /**
+     * Renders the branch that type selects. Forwarding cases pass on bit 0 of changed, the force
+     * bit, so the callee is forced to recompose only when this lambda was. The higher bits describe
+     * this invocation and not the callee's parameters, so they are left out and the callee checks
+     * content itself.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int $changed = (Integer)changed;
+        int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags($changed & 1);
         switch( this.type )
         {
             case 0:
-                // Forwarding cases never read the changed argument; the callee always receives
-                // updateChangedFlags(1).
-                SupportRow.SupportItem( this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1) );
+                SupportRow.SupportItem( this.content, (Composer)composer, forwardedFlags );
                 break;
             case 1:
-                SupportRow.SupportItemCompact( this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1) );
+                SupportRow.SupportItemCompact( this.content, (Composer)composer, forwardedFlags );
                 break;
             case 2:
-                SupportRow.SupportItemDetail( this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1) );
+                SupportRow.SupportItemDetail( this.content, (Composer)composer, forwardedFlags );
                 break;
             case 3:
-                AppHelpers.AddStreamSection( this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1) );
+                AppHelpers.AddStreamSection( this.content, (Composer)composer, forwardedFlags );
                 break;
             case 4:
                 // Cases 4 and 5 call the same composable, as do cases 9 and 10, so each pair of
                 // bytes produces the same output.
-                UserUtils.UserSection( this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1) );
+                UserUtils.UserSection( this.content, (Composer)composer, forwardedFlags );
                 break;
             case 5:
-                UserUtils.UserSection( this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1) );
+                UserUtils.UserSection( this.content, (Composer)composer, forwardedFlags );
                 break;
             case 6:
-                UserUtils.UserHeader( this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1) );
+                UserUtils.UserHeader( this.content, (Composer)composer, forwardedFlags );
                 break;
             case 7:
-                AppUiUtil.DevicesScreen( this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1) );
+                AppUiUtil.DevicesScreen( this.content, (Composer)composer, forwardedFlags );
                 break;
             case 8:
-                DropScreens.DropsListScreen( this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1) );
+                DropScreens.DropsListScreen( this.content, (Composer)composer, forwardedFlags );
                 break;
             case 9:
-                AppHelpers.EditProfileScreen( this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1) );
+                AppHelpers.EditProfileScreen( this.content, (Composer)composer, forwardedFlags );
                 break;
             case 10:
-                AppHelpers.EditProfileScreen( this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1) );
+                AppHelpers.EditProfileScreen( this.content, (Composer)composer, forwardedFlags );
                 break;
             case 11:
             {
                 Composer $composer = (Composer)composer;
-                int $changed = (Integer)changed;
                 // shouldExecute receives bit 0 of changed and whether its low two bits differ from
                 // 2. For changed 2 it receives 0 and false, which lets the composer skip to the
                 // group end and keep the last output.
@@ -82,21 +87,20 @@
                 break;
             }
             case 12:
-                FetchStatusHelper.StatusRow( this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1) );
+                FetchStatusHelper.StatusRow( this.content, (Composer)composer, forwardedFlags );
                 break;
             case 13:
-                FetchStatusHelper.StatusBanner( this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1) );
+                FetchStatusHelper.StatusBanner( this.content, (Composer)composer, forwardedFlags );
                 break;
             case 14:
-                FetchStatusHelper.StatusDialog( this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1) );
+                FetchStatusHelper.StatusDialog( this.content, (Composer)composer, forwardedFlags );
                 break;
             case 15:
-                FetchStatusHelper.StatusFooter( this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1) );
+                FetchStatusHelper.StatusFooter( this.content, (Composer)composer, forwardedFlags );
                 break;
             case 16:
             {
                 Composer $composer = (Composer)composer;
-                int $changed = (Integer)changed;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     boolean invalid = $composer.changed(this.content);
                     Object it = $composer.rememberedValue();
@@ -116,44 +120,44 @@
                 break;
             }
             case 17:
-                KeyEvents.KeyHandler( this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1) );
+                KeyEvents.KeyHandler( this.content, (Composer) composer, forwardedFlags );
                 break;
             case 18:
-                OverlayScreenKt.StreamOverlays( this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1) );
+                OverlayScreenKt.StreamOverlays( this.content, (Composer) composer, forwardedFlags );
                 break;
             case 19:
-                AppHelpers.SuggestionsSection( this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1) );
+                AppHelpers.SuggestionsSection( this.content, (Composer)composer, forwardedFlags );
                 break;
             case 20:
-                AppHelpers.PastStreamsSection(this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppHelpers.PastStreamsSection(this.content, (Composer)composer, forwardedFlags);
                 break;
             case 21:
-                EffectRunner.PastStreamsScreen(this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                EffectRunner.PastStreamsScreen(this.content, (Composer)composer, forwardedFlags);
                 break;
             case 22:
-                UserUtils.UserSummary(this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UserUtils.UserSummary(this.content, (Composer)composer, forwardedFlags);
                 break;
             case 23:
-                AppUiUtil.ActivityContent(this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUiUtil.ActivityContent(this.content, (Composer)composer, forwardedFlags);
                 break;
             case 24:
-                UiUtils.SocialLinks(this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UiUtils.SocialLinks(this.content, (Composer)composer, forwardedFlags);
                 break;
             case 25:
-                Dimens.DimensSection(this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                Dimens.DimensSection(this.content, (Composer)composer, forwardedFlags);
                 break;
             case 26:
-                Dimens.DimensEditor(this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                Dimens.DimensEditor(this.content, (Composer)composer, forwardedFlags);
                 break;
             case 27:
-                Dimens.DimensActions(this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                Dimens.DimensActions(this.content, (Composer)composer, forwardedFlags);
                 break;
             case 28:
-                Dimens.DimensList(this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                Dimens.DimensList(this.content, (Composer)composer, forwardedFlags);
                 break;
             default:
                 // Any type outside 0 to 28 ends up here.
-                AppUtils.SupportConversationScreen(this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUtils.SupportConversationScreen(this.content, (Composer)composer, forwardedFlags);
         }
 
         return Unit.INSTANCE;
